Every HTTP request and response passes through the traffic recorder, and its byte tally is heavier than it needs to be. For every header name and value, and for the request or status line, it encodes the whole string into a new byte array only to read the array's length. It also does the full tally when the network state is neither wifi nor mobile, even though that total is then thrown away. The recorder should give exactly the same byte counts as today while doing less work and creating less garbage per message.

Today both `recordRequest` and `recordResponse` build the total the same way. They take the request line or status line and call `toString().getBytes().length`. They then loop over `getAllHeaders()` and add `getName().getBytes().length` and, when present, `getValue().getBytes().length`. Each of those `getBytes()` calls encodes the string in the platform default charset into a fresh array. Only the array's length is used, and the array becomes garbage at once.

A request with a dozen headers creates about two dozen short-lived arrays. Every request and response is queued through `recordQueue` as its own recorder. On a phone, where this code runs, that is a steady stream of allocations done purely for bookkeeping.

The second waste is in the order of the checks. The total is always computed first. The network state is looked at only at the very end, and if it is neither `WIFI` nor `MOBILE`, including null, nothing is added. In that case all of the header encoding and the entity length lookup are done for nothing.

The counts themselves must not change. They feed the wifi and mobile counters in `TrafficInfo`, and the file's comments define them as bytes "in the platform default charset". So I cannot switch to some other charset, and I cannot just use `String.length()`. I need a way to get the exact number that `getBytes()` would return, without building the array.

For UTF-8, which is the usual default on Android, that number follows from the characters alone. A char below 0x80 takes one byte and a char below 0x800 takes two. A valid high/low surrogate pair takes four bytes together, and any other char in the BMP takes three. An unpaired surrogate is not encodable, and the encoder writes the one-byte replacement '?' for it, so it counts as one.

For any other default charset, I don't want to rebuild that charset's rules by hand. In that case the helper simply falls back to `s.getBytes().length`. That keeps the result exact everywhere and makes the common UTF-8 case allocation-free. Whether the default is UTF-8 is decided once, in a static final flag built from `Charset.defaultCharset().name()`, which needs a `java.nio.charset.Charset` import. The default charset is fixed for the life of the process, so checking it once is safe.

I also considered shortcuts the code seems to invite. One was to add up the method, URI and protocol version of the request line directly instead of calling `toString()`. But the exact text of the formatted line belongs to the HTTP library, and copying its format here could drift from what `toString()` produces. The line is one string per message anyway. So I keep calling `toString()` and only replace the `getBytes()` on it with the new length helper.

The header loop is written out twice, once per method. I move it into one static helper that takes the `Header` array, and both methods call it. The helper keeps the null check on the array and on each value, and it keeps the `while` loop style of the original. The separators and line ends are still left out, as the comments say.

For the network state, I move the check to the top of the tally, next to the null check on `info`. Now a state other than `WIFI` or `MOBILE` skips the work entirely. `getTrafficInfo(trafficId)` is still called first, exactly as before, in case the monitor does anything there. The final `if/else if` that picks the wifi or mobile counter stays as it is, and so does the POST-only entity rule for requests. The comment saying that other states drop the total moves up to the combined check and now says the total is not worked out at all. The old comment line near the end would otherwise stand alone and mislead, so it goes.

Here is the example from the existing comment: the request line "GET /a HTTP/1.1" with the header Host: x. Under the present code, `getBytes()` gives 15 for the line, 4 for "Host" and 1 for "x", so the total is 20, and it allocates three arrays to get there. Under the new code on a UTF-8 default, every char is below 0x80. That gives 15 + 4 + 1 = 20 with no arrays built.

A header value "café" gives 5 under `getBytes()` in UTF-8. The scan gives 1 each for c, a and f, plus 2 for é at 0xE9, which is also 5. A value holding one emoji written as a surrogate pair gives 4 both ways. Now take the same request while the state is neither wifi nor mobile. Today the code computes 20 and then discards it. With the change it never computes anything, and in both cases no counter moves.

Edge cases a test should pin down are the following. First, strings whose chars sit just below and at 0x80 and 0x800. Second, a valid surrogate pair, and a lone high or low surrogate, including one at the very end of the string. Third, a null header array and a header with a null value. Fourth, an empty string, which must give 0. The test should compare `encodedLength` against `getBytes().length` for each of these, since equality with the old formula is the whole contract. Another test should confirm that a null or other network state still leaves both counters untouched. It should also confirm that a POST entity's content length is still added only for `HttpPost`, while a response entity's length is always added.

Nothing a caller sees changes. The constructors, the `monitor` field and `run` are untouched, so the queued recorders are built and run exactly as before. The only differences are fewer allocations per message and no tally at all when the state would drop it.

@@ -7,6 +7,7 @@
 package com.lanvovio.app.net;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,26 +55,14 @@
 
     private void recordRequest(HttpUriRequest request) {
         TrafficMonitor.TrafficInfo info = monitor.getTrafficInfo(trafficId);
-        // A null TrafficInfo for trafficId means nothing is counted.
-        if (info != null) {
+        // A null TrafficInfo for trafficId means nothing is counted. Any state other than WIFI or
+        // MOBILE, including null, drops the total as well, so then it is not worked out at all.
+        if (info != null && (networkState == HttpUtils.NetworkState.WIFI || networkState == HttpUtils.NetworkState.MOBILE)) {
             // Counts the request line plus each header's name and value bytes in the platform
             // default charset, leaving out the ": " separators and line ends. For example, "GET /a
             // HTTP/1.1" (15 bytes) with the header Host: x (4 + 1 bytes) totals 20.
-            long total = request.getRequestLine().toString().getBytes().length;
-            Header allHeaders[] = request.getAllHeaders();
-            if (allHeaders != null) {
-                int count = allHeaders.length;
-                int i = 0;
-                while (i < count) {
-                    Header header = allHeaders[i];
-                    total += header.getName().getBytes().length;
-                    String value = header.getValue();
-                    if (value != null) {
-                        total += value.getBytes().length;
-                    }
-                    i++;
-                }
-            }
+            long total = encodedLength(request.getRequestLine().toString());
+            total += headerLength(request.getAllHeaders());
             // Only a POST's entity length is added; other request types are counted by their line
             // and headers alone.
             if (request instanceof HttpPost) {
@@ -82,7 +71,6 @@
                     total += entity.getContentLength();
                 }
             }
-            // Any state other than WIFI or MOBILE, including null, drops the computed total.
             if (networkState == HttpUtils.NetworkState.WIFI) {
                 info.addWifiSent(isCache, total);
             } else if (networkState == HttpUtils.NetworkState.MOBILE) {
@@ -93,24 +81,11 @@
 
     private void recordResponse(HttpResponse response) {
         TrafficMonitor.TrafficInfo info = monitor.getTrafficInfo(trafficId);
-        if (info != null) {
+        if (info != null && (networkState == HttpUtils.NetworkState.WIFI || networkState == HttpUtils.NetworkState.MOBILE)) {
             // Uses the same tally as for a request but starts from the status line, and it adds
             // the entity length whatever the response type.
-            long total = response.getStatusLine().toString().getBytes().length;
-            Header allHeaders[] = response.getAllHeaders();
-            if (allHeaders != null) {
-                int count = allHeaders.length;
-                int i = 0;
-                while (i < count) {
-                    Header header = allHeaders[i];
-                    total += header.getName().getBytes().length;
-                    String value = header.getValue();
-                    if (value != null) {
-                        total += value.getBytes().length;
-                    }
-                    i++;
-                }
-            }
+            long total = encodedLength(response.getStatusLine().toString());
+            total += headerLength(response.getAllHeaders());
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 total += entity.getContentLength();
@@ -124,6 +99,62 @@
     }
 
     /**
+     * Adds up the name and value bytes of every header, leaving out the ": " separators and line
+     * ends, as both the request and the response tally count them.
+     */
+    private static long headerLength(Header allHeaders[]) {
+        long total = 0;
+        if (allHeaders != null) {
+            int count = allHeaders.length;
+            int i = 0;
+            while (i < count) {
+                Header header = allHeaders[i];
+                total += encodedLength(header.getName());
+                String value = header.getValue();
+                if (value != null) {
+                    total += encodedLength(value);
+                }
+                i++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes s.getBytes() gives in the platform default charset. With UTF-8
+     * as the default the length is counted from the characters, so no byte array is built; any
+     * other default falls back to encoding the string.
+     */
+    private static long encodedLength(String s) {
+        if (!DEFAULT_IS_UTF8) {
+            return s.getBytes().length;
+        }
+        int length = s.length();
+        long bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // An unpaired surrogate is written as the one-byte replacement '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            i++;
+        }
+        return bytes;
+    }
+
+    private static final boolean DEFAULT_IS_UTF8 = "UTF-8".equals(Charset.defaultCharset().name());
+
+    /**
      * Set once by the constructor; exactly one of requestRef and responseRef is non-null.
      */
     final TrafficMonitor monitor;
